When the layout has a view of the wrong class at one of the nine required IDs, `bind` fails badly. For example, a plain `ImageView` where an `AppCompatImageView` is expected, or some other view at the `TextureView` slot. The unchecked cast at the assignment throws a bare `ClassCastException` that names two classes but not the ID.

A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the offending ID and both classes, so a layout mismatch can be traced to the exact view. It should still surface as a `ClassCastException`, so existing handling is unaffected.

`bind` walks the nine required IDs in field order. Each lookup is assigned straight from `ViewBindings.findChildViewById(rootView, id)` into a typed local such as `TextView btnStart` or `TextureView videoPreview`. That call is generic, and its result type is inferred from the assignment target. The only type check is therefore the implicit cast the compiler inserts at each assignment.

When nothing has the ID, the result is null, the `if` breaks out of `missingId`, and the code after the block turns `id` into a resource name for the `NullPointerException`. When something does have the ID but is the wrong class, the cast throws first. The `missingId` path is never reached, and the exception carries only the runtime's class-cast text with no ID at all.

The existing comment above the `videoPreview` lookup already admits this for `R.id.b8r`. The same gap exists for every one of the nine lookups, not just that one.

I want one small private helper that performs the lookup with the expected class passed explicitly.
- It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call.
- If the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. A null stays null, so the missing-ID path is untouched.
- Otherwise it resolves the name with `getResources().getResourceName(id)`, as the missing path already does, and throws a `ClassCastException` whose message names the ID, the actual class and the expected class.

Each of the nine assignments then calls the helper with `TextView.class`, `FrameLayout.class`, `AppCompatImageView.class`, `RecyclerView.class` or `TextureView.class` to match its local.

I considered two other approaches the code suggests. One is to treat a wrong type as missing by breaking to `missingId`. That would change the exception type callers see and produce a message saying "Missing" for a view that is present, which is misleading. The other is to wrap the labeled block in a try/catch for `ClassCastException`. That would re-indent the whole method and would also swallow the root cast `(ConstraintLayout) rootView` in the return statement. At that point `id` still holds `R.id.b8r`, so the root failure would be blamed on the texture view. Checking per lookup avoids both problems and keeps the exception class callers may already catch.

Order and precedence stay as they are. A wrong-typed view at an early ID still stops the walk before later IDs are searched, exactly as the implicit cast did, only with a better message. The comment saying that both covers missing reports `R.id.jt` remains true, because null results flow through the helper unchanged.

Subclasses keep passing. `isInstance` accepts anything the old cast accepted, so a `Button` at `R.id.fm` or an `AppCompatTextView` at `R.id.agr` still binds. The root cast stays as it is, since this change is about the required child IDs only. The `videoPreview` comment and the header comment both describe the old failure mode, so they need rewording to match.

Take a layout whose `R.id.fm` holds a plain `android.widget.ImageView`. Today `bind` throws a `ClassCastException` from the assignment to `btnStart`, saying an `ImageView` cannot be cast to a `TextView`, with no hint which view it was. With the helper, the message reads "View with ID: " followed by the package:type/entry name of `fm`, then " is a android.widget.ImageView, not a android.widget.TextView". For a layout where `R.id.jt` is simply absent, both versions throw the same `NullPointerException`, "Missing required view with ID: " plus the name of `jt`.

A test should inflate a layout with a wrong class at one ID and assert three things: the exception is a `ClassCastException`, its message contains that ID's entry name, and no later ID is mentioned. Another case should put a subclass of the expected type at an ID and confirm that binding still succeeds.

@@ -2,8 +2,9 @@
  * Binds a screen layout under a ConstraintLayout root: a start button, two FrameLayout covers,
  * three image views, a RecyclerView, a title and a TextureView. inflate creates the tree and hands
  * it to bind. bind checks nine IDs in field order and returns an instance only when all are found;
- * otherwise it throws a NullPointerException naming the first missing one. The class only holds
- * references and configures none of the views.
+ * otherwise it throws a NullPointerException naming the first missing one. A view of the wrong
+ * class at one of these IDs throws a ClassCastException that names the ID and both classes. The
+ * class only holds references and configures none of the views.
  */
 package app.ui.binding;
 
@@ -107,6 +108,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class first,
+     * so a view of the wrong type at the ID is reported by name instead of failing in an unchecked
+     * cast. Returns null only when no view has the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
     @NonNull
     public static VideoMatchBinding bind(@NonNull View rootView) {
         // Stops at the first required child that is missing and reports its ID.
@@ -115,37 +133,40 @@
         // covers are missing, id is R.id.jt at the break and cover2 is never searched.
         missingId: {
             id = R.id.fm;
-            TextView btnStart = ViewBindings.findChildViewById(rootView, id);
+            TextView btnStart = findChildViewOfType(rootView, id, TextView.class);
             if (btnStart == null) {
                 break missingId;
             }
 
             id = R.id.jt;
-            FrameLayout cover1 = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout cover1 = findChildViewOfType(rootView, id, FrameLayout.class);
             if (cover1 == null) {
                 break missingId;
             }
 
             id = R.id.ju;
-            FrameLayout cover2 = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout cover2 = findChildViewOfType(rootView, id, FrameLayout.class);
             if (cover2 == null) {
                 break missingId;
             }
 
             id = R.id.sb;
-            AppCompatImageView ivFemale = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivFemale =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivFemale == null) {
                 break missingId;
             }
 
             id = R.id.so;
-            AppCompatImageView ivHeart = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivHeart =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivHeart == null) {
                 break missingId;
             }
 
             id = R.id.th;
-            AppCompatImageView ivMale = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivMale =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivMale == null) {
                 break missingId;
             }
@@ -153,21 +174,21 @@
             // RefreshListBinding3 and SimpleRefreshListBinding use this same ID for their
             // RecyclerView; lookups are scoped to this rootView, so there is no clash.
             id = R.id.a3j;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.agr;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.b8r;
-            // If a view exists at R.id.b8r but is not a TextureView, the assignment throws
-            // ClassCastException instead of taking the missing-ID path.
-            TextureView videoPreview = ViewBindings.findChildViewById(rootView, id);
+            // If a view exists at R.id.b8r but is not a TextureView, the lookup throws a
+            // ClassCastException naming this ID instead of taking the missing-ID path.
+            TextureView videoPreview = findChildViewOfType(rootView, id, TextureView.class);
             if (videoPreview == null) {
                 break missingId;
             }
